The forced-reconnect and fix-watchdog checks only probe isolated calls, with the attempt count and the watchdog's flags picked by hand. Nothing follows a whole outage or a whole silent stretch, in which each answer changes the input of the next call. A schedule that stops spreading reconnects out, or that never reports once re-registration has happened, could slip through. Please cover both escalations from start to finish, including a watchdog whose first check comes late, and keep every existing assertion.

The assertions on shouldForceReconnect each pass three literals, and the third one, which I read as the number of attempts so far, is always 1. They establish that 10_000 ms with three misses is enough, while 9_999 ms or two misses is not. The assertions on fixWatchdog likewise choose both booleans by hand. In the app these values are the result of earlier answers, so the interesting behaviour is a sequence, and no assertion here plays one.

That leaves concrete gaps. A gate that ignored the attempt count and always demanded 10_000 ms would satisfy all three shouldForceReconnect assertions. For the watchdog, the call with 180_000, true and false is the normal state of a long silence: re-registration has already happened and the report is still due. The neighbouring assertions cover 180_000 with false and false, and with false and true, but not this one. A watchdog that went quiet after re-registering would therefore not be caught by them.

I could add more literal rows, but each row would again depend on me choosing a consistent state by hand. Instead I want two small private helpers that carry the state forward. forcedReconnectTimes counts one more miss per beat, measures the elapsed time from the last attempt, and uses the number of recorded attempts as the third argument. watchSilence sets a flag when the matching FixAction comes back, and returns only the ages at which something was asked for. Both use plain arithmetic on Long values, so no clock or sleep is involved. Cadence probably takes its millisecond arguments as Long, which the first compile will confirm.

With a beat of 5_000 ms, the third miss falls at 15_000 ms, so that is the first attempt. At 20_000 ms the helper asks with 5_000, 4 and 1, which should be refused. At 25_000 ms it asks with 10_000, 5 and 1, which should be accepted. The later waits are 20, 40, 60 and 60 seconds, giving attempts at 45_000, 85_000, 145_000 and 205_000 ms. The fixed 10_000 ms gate described above would try again at 35_000 ms and fail the comparison. I run 42 beats, so the walk goes one beat past the last expected attempt.

For the watchdog, checks every 30_000 ms from 0 to 600_000 ms should yield exactly two actions: REREGISTER at 90_000 ms and REPORT at 180_000 ms. The second answer comes from the missing combination of 180_000, true and false. Because the list must match exactly, a repeated action anywhere up to 600_000 ms also fails. The late start matters too, since a delayed timer may make its first check at 180_000 ms. The report then comes first, as the existing comment says, and the re-registration should follow at the next check, at 210_000 ms.

The existing assertions stay as they are, because they pin the exact boundaries to the millisecond, which a walk in steps of 5_000 or 30_000 ms cannot do. The helpers assume that the caller counts misses through the whole outage and measures the gap from its last attempt. That is probably how the real caller behaves, but it still has to be checked. If it resets the misses after an attempt, the walk still describes the schedule Cadence allows for a steadily growing count.

@@ -5,6 +5,29 @@
 import org.junit.Test
 
 class CadenceTest {
+    /** Times of the forced reconnects in one outage that misses every beat. */
+    private fun forcedReconnectTimes(beatMs: Long, beats: Int): List<Long> {
+        val times = mutableListOf<Long>()
+        for (misses in 1..beats) {
+            val now = misses * beatMs
+            val sinceLast = now - (times.lastOrNull() ?: 0L)
+            if (Cadence.shouldForceReconnect(sinceLast, misses, times.size)) times += now
+        }
+        return times
+    }
+
+    /** Checks one silence at the given ages, obeys the watchdog, and lists what it asked for and when. */
+    private fun watchSilence(ages: Iterable<Long>): List<Pair<Long, FixAction>> {
+        var reregistered = false
+        var reported = false
+        return ages.map { age ->
+            val action = Cadence.fixWatchdog(age, reregistered, reported)
+            if (action == FixAction.REREGISTER) reregistered = true
+            if (action == FixAction.REPORT) reported = true
+            age to action
+        }.filter { it.second != FixAction.NONE }
+    }
+
     @Test fun authRetryDoublesToTwentySeconds() {
         assertEquals(listOf(5_000L, 5_000L, 10_000L, 20_000L, 20_000L),
             listOf(-1, 0, 1, 2, 30).map(Cadence::authRetryDelayMs))
@@ -46,6 +69,12 @@
         assertFalse(Cadence.shouldForceReconnect(9_999, 3, 1))
     }
 
+    @Test fun forcedReconnectsSpreadOutOverOneOutage() {
+        // The first waits for the third miss, the next ones 10, 20, 40, 60 and 60 s after the last.
+        assertEquals(listOf(15_000L, 25_000L, 45_000L, 85_000L, 145_000L, 205_000L),
+            forcedReconnectTimes(5_000L, 42))
+    }
+
     @Test fun fixWatchdogReportsThenReregistersOnce() {
         assertEquals(FixAction.NONE, Cadence.fixWatchdog(89_999, false, false))
         assertEquals(FixAction.REREGISTER, Cadence.fixWatchdog(90_000, false, false))
@@ -55,4 +84,12 @@
         assertEquals(FixAction.REREGISTER, Cadence.fixWatchdog(180_000, false, true))
         assertEquals(FixAction.NONE, Cadence.fixWatchdog(500_000, true, true))
     }
+
+    @Test fun fixWatchdogTakesEachStepOncePerSilence() {
+        assertEquals(listOf(90_000L to FixAction.REREGISTER, 180_000L to FixAction.REPORT),
+            watchSilence(0L..600_000L step 30_000L))
+        // A late first check reports at once and re-registers on the next one.
+        assertEquals(listOf(180_000L to FixAction.REPORT, 210_000L to FixAction.REREGISTER),
+            watchSilence(180_000L..600_000L step 30_000L))
+    }
 }
